The registration form rejects phone numbers that people commonly type or paste with separators. Input such as "138 0013 8000", "138-0013-8000" or "+86 13800138000" fails the check, even though the number is correct. The text is used exactly as typed, so a user who pastes a formatted number sees "请输入正确的手机号" and has to clean it up by hand.

The form should accept these formats. Spaces, hyphens and a leading +86 or 0086 prefix should be ignored. The number that gets checked and the number that gets registered should both be the plain digits. The password and verification code should be handled as they are today.

Today the submit handler reads `register.usernameInput.getText().toString()` three separate times. It checks that the text is not empty, passes it to `register.isMobileNumber`, and finally copies it into `register.registerUsername`. None of these readings is normalised. The comment before the request says so directly: only the code is trimmed, and the username and password are sent exactly as typed.

A phone number is the field where that matters most. People copy numbers from contacts, messages or web pages, and those usually carry spaces or hyphens, and sometimes the +86 country prefix. `isMobileNumber` is defined elsewhere. It is probably a strict pattern over the bare digits, so "138 0013 8000" most likely fails and the user gets "请输入正确的手机号" for a number that is actually fine.

I want one normalised value computed at the top of `onClick`, right after the analytics event, and used at all three points. That way the emptiness check, the mobile-number check and the stored `registerUsername` all agree. One alternative is to normalise only at the point of assignment. That would still let `isMobileNumber` reject the formatted text, so it fixes nothing. Another is to loosen `isMobileNumber` itself. That method lives on `Register` and is probably used for other fields or screens, and the problem here is the input, not the rule. So the cleanup belongs in this listener.

The cleanup goes into a small static method, `normalizePhoneNumber`, in the listener class. It walks the string and drops whitespace, Unicode space characters and '-'. If the result then starts with "+86" or "0086", it cuts that prefix off. Using both `Character.isWhitespace` and `Character.isSpaceChar` covers the ideographic space that a Chinese input method can produce. It also covers the non-breaking space that often comes along when text is pasted from a web page; `isWhitespace` alone excludes the non-breaking space. Every other character stays. A letter or a bracket still reaches `isMobileNumber` and is rejected there as before, so the method never turns garbage into something that looks valid.

I deliberately do not strip a bare leading "86" with no plus sign. A string like "8613800138000" is ambiguous enough that guessing is worse than asking the user to correct it. Leaving it alone keeps today's behaviour for that input. The prefix is checked only after the separators are removed, so "+86 138-0013-8000" and "0086 13800138000" both reduce cleanly.

Some examples under the current lines. "138 0013 8000" has length 13, so it passes the empty check and then very probably fails `isMobileNumber`. "+86 13800138000" behaves the same. Under the new lines both become "13800138000", which passes the empty check, goes to `isMobileNumber` in that form and, if accepted, becomes `registerUsername`. Input that was already plain, such as "13800138000", comes out unchanged, so users who type cleanly see no difference.

One visible change in messages comes with this. A field holding only spaces currently has a non-zero length, so it reaches the mobile-number check and probably shows "请输入正确的手机号". After normalisation it is empty and shows "请输入手机号", which is the more accurate prompt. A field holding only "+86" also ends up empty and gets the same prompt. The field that shakes is still `usernameInput` in every case.

The password path does not change. `passwordInput` and `emailInput` are still compared and stored exactly as typed, because stripping characters from a password would silently change it. `verifyCode` keeps its existing `trim()`. The request classes, the request id 333 and the `quickBuyFailCode` branch are untouched. The only difference they see is that the username argument may now be the normalised digits instead of the raw text. I also have to fix the comment that claims the username is sent exactly as typed. The file header should mention the normalisation, because it describes the validation order. The text field itself is not rewritten; only the value used for checking and sending changes.

`normalizePhoneNumber` is static and pure, with no Android types, so it is easy to pin down in a plain unit test. The test should cover: "13800138000" unchanged; "138 0013 8000" and "138-0013-8000" to "13800138000"; "+86 13800138000" and "0086-138-0013-8000" to "13800138000"; a non-breaking or ideographic space being removed; "8613800138000" left as is; "abc 123" becoming "abc123", so the mobile check still rejects it; and "" and "   " both giving "". The method is package-private, so a test in the same package can reach it without widening visibility.

@@ -4,6 +4,9 @@
  * Register's fields and sends a request under request id 333. If quickBuyFailCode is 1, the
  * request is a RegisterWithOrderRequest tied to SelectSeatActivity.orderId and an extra analytics
  * event is logged. Otherwise a plain RegisterRequest is sent.
+ *
+ * The phone number is normalised before it is checked: spaces, hyphens and a leading +86 or 0086
+ * prefix are dropped, so the value that is validated is the value that is registered.
  */
 package com.zenvino.activity;
 
@@ -24,18 +27,51 @@
 	{
 		this.register = register;
 	}
+	
+	/**
+	 * Strips the separators people commonly type or paste into a phone number (any whitespace or
+	 * space character, and hyphens) together with a leading +86 or 0086 country prefix, so
+	 * "+86 138-0013-8000" becomes "13800138000". Every other character is kept, so text that is
+	 * still not a mobile number is rejected by isMobileNumber as before. A bare leading "86"
+	 * without plus sign is left alone because it is ambiguous.
+	 */
+	static String normalizePhoneNumber(String raw)
+	{
+		StringBuilder digits = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++)
+		{
+			char c = raw.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && c != '-')
+			{
+				digits.append(c);
+			}
+		}
+		String number = digits.toString();
+		if (number.startsWith("+86"))
+		{
+			number = number.substring(3);
+		}
+		else if (number.startsWith("0086"))
+		{
+			number = number.substring(4);
+		}
+		return number;
+	}
 	@Override
 	public void onClick(View v)
 	{
 		// Logged on every tap, before any validation, so failed attempts are counted too.
 		Analytics.onEvent(register, "LYCenterLogin");
-		if (register.usernameInput.getText().toString().length() == 0)
+		// Separators and a country prefix are dropped before any check, so a pasted
+		// "138 0013 8000" is validated and registered as "13800138000".
+		String username = normalizePhoneNumber(register.usernameInput.getText().toString());
+		if (username.length() == 0)
 		{
 			register.showMessageAndShake("请输入手机号", register.usernameInput);
 		}
 		else
 		{
-			if (!register.isMobileNumber(register.usernameInput.getText().toString()))
+			if (!register.isMobileNumber(username))
 			{
 				register.showMessageAndShake("请输入正确的手机号", register.usernameInput);
 			}
@@ -97,12 +133,14 @@
 										}
 										else
 										{
-											register.registerUsername = register.usernameInput.getText().toString();
+											// The normalised number that passed isMobileNumber,
+											// not the raw field text.
+											register.registerUsername = username;
 											// Read from emailInput, which equals passwordInput at
 											// this point.
 											register.registerPassword = register.emailInput.getText().toString();
-											// Only the code is trimmed; the username and password
-											// are sent exactly as typed.
+											// The username is sent normalised and the code is
+											// trimmed; the password is sent exactly as typed.
 											register.verifyCode = register.phoneInput.getText().toString().trim();
 											// Both branches use the same request id, 333.
 											if (register.quickBuyFailCode == 1)
